When a check in the login screen tests fails, the failure says almost nothing. If a good login does not reach the home screen, the report is a bare assertion error, or a NullPointerException when the screen finishes without starting anything. It does not show the toast the screen showed, the session state or which activity was started. The refusal and offline cases fail just as silently. Every failed check should state what it expected and what the screen actually did, so the cause is clear from the report alone. No existing check is dropped or loosened.

The helper that every "opens home" case relies on makes two checks. `assertOpensHome` calls `assertTrue(login.isFinishing())` with no message. Then it chains `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`. Each way this can go wrong produces a poor report. If the login is refused or still waiting on the server, the first check throws an `AssertionError` with no text at all. If the screen finishes without starting an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException in the helper. That reads like a bug in the test rather than in `LoginActivity`.

The information that explains such failures is close at hand. The screen reports refusals through toasts, which `ShadowToast.getTextOfLatestToast()` already reads in the refusal case, and the session is reachable through `UserSession`. So when the login screen does not finish, the most useful thing to print is the latest toast. If it says "wrong email or password" or shows the blank-field text, the cause is plain without rerunning anything. I want one small static helper, `describe(Activity)`, that turns that state into a short string: whether the activity is finishing, the latest toast text and the session email. Each message in the class can then append it.

I also considered using Robolectric's peek method on the started-activity queue, so the helper could name the started intent as well. That would mean relying on a shadow method the file does not call yet. It is simpler to call `getNextStartedActivity()` exactly once per check, keep the result in an `Intent` local, and put that local into the messages where it matters. `describe` touches neither `getNextStartedActivity()` nor any other queue, so calling it before taking the intent cannot consume the intent. That ordering matters inside `assertOpensHome`, because `describe` is evaluated eagerly as part of the `assertTrue` message.

Inside `assertOpensHome` the chain splits into separate checks. `assertNotNull` on the started intent explains that the screen finished without starting anything. A second `assertNotNull` on `getComponent()` covers an implicit intent, which would otherwise also surface as a NullPointerException. The final `assertEquals` keeps the same expected and actual values and only gains a message. The set of passing cases does not change: a run that passed before, with the screen finishing and a HomeActivity component started, still passes. A run that failed before still fails, now with text instead of a bare error or an NPE. This needs `assertNotNull` and `android.content.Intent` imported.

Take a failing login. Say the test server rejects the credentials and shows "wrong email or password". At present the good-credentials case fails, either while polling or afterwards, and if it reaches `assertOpensHome` the report is an empty `AssertionError`. With the change it reads: login screen did not finish; finishing=false, latest toast="wrong email or password", session email=null. A second example is a screen that finishes but starts nothing. Today that is a NullPointerException. Afterwards it reads: login screen finished without starting an activity, followed by the same state string.

The session checks in the good-credentials case gain messages too. The username assertion stands out, because the comment says the username is expected to equal the email for this account. If it does not, a plain "expected/but was" hides which field of the session is meant. A label that names the field, and states that the username should match the email, removes the guesswork. `assertFalse(AppState.current.offline)` gains a message saying an online login left the app offline.

In the refusal case, the blank-password toast check gets a message with the screen state. If the space is not treated as empty and the request goes to the server, the report shows whatever toast actually appeared. For the wrong password, I keep the started intent in a local and print it in the `assertNull` message, so an unexpected start names its target. The token check gets a message but deliberately does not print the token value; saying that one was stored is enough.

The offline case calls `assertOpensHome` and then checks `AppState.current.offline`. Only the second needs a message, which appends `describe(login)` so a wrong flag comes with the rest of the state.

Some edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation turns that into "null", which is itself informative. `UserSession.getEmail()` is already called statically in the tests, so it is safe to call from the helper. The helper reads `AppState` nowhere, to avoid adding a dereference that could itself throw while building a message. `Backend.until` keeps its current behaviour. Its own timeout reporting probably lives in `Backend`, which this change does not touch.

To confirm the new messages I would break the scenarios on purpose. A wrong password in the good-credentials case should name the toast. A stubbed screen that finishes without starting anything should now fail on `assertNotNull` instead of a NullPointerException. Nothing else should change: every expected value and every condition checked stays the same, so the three cases pass or fail exactly as they do now and only the wording of failures improves.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.belnofen.tais.Backend;
@@ -48,9 +50,21 @@
         return login;
     }
 
+    // Summarises what the screen has shown, so a failed check says why the login went the way it
+    // did. It reads no started activity, so it can be called before getNextStartedActivity().
+    private static String describe(Activity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", session email=" + UserSession.getEmail();
+    }
+
     private static void assertOpensHome(Activity login) {
-        assertTrue(login.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("login screen did not finish; " + describe(login), login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login screen finished without starting an activity; " + describe(login), started);
+        assertNotNull("login screen started an intent without a component: " + started, started.getComponent());
+        assertEquals("login screen started the wrong activity", HomeActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -58,10 +72,10 @@
         LoginActivity login = login("ann@example.com", "secret");
         Backend.until(login::isFinishing);
         assertOpensHome(login);
-        assertEquals("ann@example.com", UserSession.getEmail());
+        assertEquals("session email after login", "ann@example.com", UserSession.getEmail());
         // With this account, the session's username is expected to equal the email.
-        assertEquals("ann@example.com", UserSession.getUsername());
-        assertFalse(AppState.current.offline);
+        assertEquals("session username should match the email", "ann@example.com", UserSession.getUsername());
+        assertFalse("an online login left the app offline", AppState.current.offline);
     }
 
     @Test
@@ -69,13 +83,15 @@
         // A password of one space counts as empty and is refused locally; the toast is already
         // there with no polling.
         LoginActivity login = login("ann@example.com", " ");
-        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank password should be refused locally; " + describe(login),
+                login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         login = login("ann@example.com", "wrong");
         Backend.until(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         // The server rejects the wrong password with its own toast text, no screen is started and
         // no token is stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(UserSession.getToken());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong password still started " + started, started);
+        assertNull("a wrong password left a token in the session", UserSession.getToken());
     }
 
     @Test
@@ -85,6 +101,6 @@
         // once.
         login.findViewById(R.id.tvOffline).performClick();
         assertOpensHome(login);
-        assertTrue(AppState.current.offline);
+        assertTrue("the offline entry did not mark the app offline; " + describe(login), AppState.current.offline);
     }
 }
